When the photo is slow to load, the viewer shows nothing but a black screen, so it looks frozen. When the load fails, the screen stays black with no message and no way to try again except leaving and reopening the viewer. An empty image address is not handled either.

The viewer should show a loading indicator until the image arrives. If the load fails, it should say so plainly and let a tap start the load again. Returning to the screen after a failure should also try again. An empty address should lead to the failure message, not a crash.

Today createView creates a local ImageView and a final local PhotoViewAttacher. It then starts a single Picasso load of arguments.getString("imgUrl") straight into that ImageView. The Callback's onSuccess calls attacher.update() and onError is empty. The comment above the call says so directly: a failed load leaves the black background. Nothing on screen tells the user that a download is running. Nothing tells them it has failed. The only way to try again is to close the fragment and open it again. For a viewer whose whole job is one remote picture, that is the largest gap in the class.

Both the image view and the attacher are locals, and the attacher is captured by the anonymous callback. The load is inlined in createView. So the code has no way to start the load a second time. Any retry has to be able to reach the view, the attacher and the load logic from outside createView. That shapes the design more than anything else here.

I plan to promote the ImageView and the PhotoViewAttacher to fields, imageView and attacher. I will move the Picasso call into a private loadImage() method that createView calls once, after the loading and error views exist. The tap listener on the attacher stays exactly as it is. It only touches overlayVisible and setOverlayVisibility, so turning attacher from a final local into a field changes nothing for it. loadImage takes its Context from imageView.getContext() because it no longer runs inside createView.

For the loading state I want an indeterminate android.widget.ProgressBar centred in the RelativeLayout, next to the image. It lives in the platform's widget package, beside the LinearLayout and TextView already imported, so the only new import is ProgressBar. It starts GONE, and loadImage makes it VISIBLE just before handing the request to Picasso. Both callback branches hide it again. On a black background the default spinner reads fine without extra styling.

For the failure state I want a small vertical LinearLayout, errorView, also centred. It holds one white line saying the image could not be loaded and a second white line on a faint white background that reads as a retry control. The click listener sits on the container, not on the inner TextViews. Those TextViews are not clickable, so a tap anywhere on the block reaches the container and calls loadImage(). Text size follows MessagesController.getInstance().fontSize, as the caption, name and date do. The strings are plain Persian literals, in the same way the action bar title "تصویر" is written as a literal in createActionBar. The padding uses AndroidUtilities.dp like the overlay padding. The background tint uses the same Color.argb(100, 0, 0, 0) as the overlay, so the two look like the same family.

Layering matters. In a RelativeLayout, later children draw on top. The image is added first, then the spinner, then the error block, and the overlay is still added last with ALIGN_PARENT_BOTTOM. So the caption panel keeps drawing above everything else. While errorView is visible it takes the clicks that land on it. Those taps retry and do not toggle the overlay, which is what the user means when tapping a retry control. Taps elsewhere on the screen still reach the attacher and toggle the overlay and the action bar as before.

I considered the obvious alternative the code suggests: a Picasso placeholder and error drawable through the RequestCreator. That would need drawable resources I cannot count on existing. It would also leave the retry problem untouched, because an error drawable is just another picture with no tap behaviour. It would also give the attacher a placeholder to scale and then rescale. Separate sibling views keep the ImageView purely for the photo, so attacher.update() on success still sees only the real bitmap.

The empty address needs its own branch. Picasso's load(String) probably throws IllegalArgumentException for an empty or blank path. A null path probably yields a request with no image, and into() then returns without ever calling the Callback. Under the present code, an "imgUrl" of "" most likely throws out of createView. A missing key would leave a black screen forever. With a spinner added, a null URL would also mean a spinner that never stops. So loadImage checks TextUtils.isEmpty(url) first. TextUtils is already imported and used for the ellipsize setting. If the check matches, it goes straight to the failure state without calling Picasso. A retry tap in that case just shows the same message again, which is honest.

Two short examples. With "imgUrl" pointing at a host that does not answer, the present code shows a black screen with the caption overlay, and onError runs with no visible effect. The new code shows the spinner until Picasso gives up, then replaces it with the message and the retry line. A tap hides the message, shows the spinner and issues a fresh request. With "imgUrl" set to "", the present code most likely fails inside createView. The new code returns the view tree with the spinner hidden and the failure message shown.

I also want a failed load to retry by itself when the user comes back to the screen, for example after switching apps to turn on data. The class already overrides onResume with nothing but super.onResume(). A boolean field, loadFailed, records the outcome: loadImage clears it before starting, and onError and the empty-URL branch set it. onResume then calls loadImage() when loadFailed is true and errorView is not null. That check covers a resume that could come before the view tree exists. A successful image is never reloaded on resume, because loadFailed is false after onSuccess.

Repeated retries should not pile up requests against the same ImageView. Picasso probably cancels any earlier request for a target when into() is called on it again. Also, errorView is only visible after a failure, so the user cannot start a second load while one is still running. The success callback only hides the spinner and calls attacher.update(), as before, so zooming behaves exactly as it does today once the bitmap arrives.

Some comments become false and need mending. The Javadoc on the class says all keys are read in createView. "imgUrl" will be read in loadImage, and it should mention that an empty value shows the failure state. The comment about the attacher needing update() from "the Picasso success callback" stays true, but that callback now lives in loadImage, so I will point to it there. The comment saying a failed load leaves the black background goes away with the code it describes. The file header should gain a sentence about the spinner, the failure message and the retry paths.

For a test I would pin down a few things. Presenting the fragment with an empty "imgUrl" must succeed and leave the error block visible and the spinner gone. Presenting it with a normal URL must show the spinner immediately after createView. Clicking the error block must hide it and make the spinner visible again. The existing test that presents the fragment with a Bundle through fragmentsStack.get(0).presentFragment should keep passing unchanged. The constructor and the argument keys stay the same.

@@ -5,7 +5,9 @@
  * the photo flips overlayVisible and passes it to setOverlayVisibility, which fades the overlay
  * and calls toggleActionBar so the action bar fades with it. createActionBar styles a translucent
  * bar and maps its back item to closing the fragment. Toggling needs both the overlay from
- * createView and the action bar to exist.
+ * createView and the action bar to exist. While the image is downloading a centred spinner is
+ * shown; if the download fails (or "imgUrl" is empty) a message replaces it, and tapping that
+ * message, or coming back to the fragment, starts the download again.
  */
 package org.telegram.resana;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,7 +48,8 @@
 
 /**
  * Expects a Bundle with the string keys "imgUrl", "text" and "name" and the long key "time" in
- * milliseconds since the epoch, all read in createView.
+ * milliseconds since the epoch. "text", "name" and "time" are read in createView, "imgUrl" in
+ * loadImage each time a download starts; an empty "imgUrl" shows the failure message.
  */
 public class SimplePhotoViewer extends BaseFragment {
 
@@ -59,6 +63,23 @@
     private static final int HIDE_OVERLAY_ANIM_DURATION = 300;
 
     private LinearLayout overlay;
+    /**
+     * The photo view and its zoom attacher are kept so a failed load can be retried in place.
+     */
+    private ImageView imageView;
+    private PhotoViewAttacher attacher;
+    /**
+     * Shown in the middle of the screen while Picasso is fetching the image.
+     */
+    private ProgressBar progressView;
+    /**
+     * Replaces the spinner when the load fails; tapping it starts the load again.
+     */
+    private LinearLayout errorView;
+    /**
+     * True after the last load failed, so onResume knows to try again.
+     */
+    private boolean loadFailed;
     /**
      * Starts true because the overlay is built opaque and the bar starts visible; each tap inverts
      * it before it is applied.
@@ -76,12 +97,12 @@
         RelativeLayout root = new RelativeLayout(context);
         root.setBackgroundColor(Color.BLACK);
 
-        ImageView img = new ImageView(context);
-        root.addView(img, LayoutHelper.createRelative(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.CENTER_IN_PARENT));
+        imageView = new ImageView(context);
+        root.addView(imageView, LayoutHelper.createRelative(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.CENTER_IN_PARENT));
 
         // Wraps the ImageView to give it pinch zoom and tap callbacks; the attacher needs update()
-        // once the bitmap arrives, which the Picasso success callback does.
-        final PhotoViewAttacher attacher = new PhotoViewAttacher(img);
+        // once the bitmap arrives, which the Picasso success callback in loadImage does.
+        attacher = new PhotoViewAttacher(imageView);
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -98,18 +119,47 @@
             }
         });
 
-        // Loading is asynchronous; on success update() lets the attacher refresh its scaling for
-        // the new drawable, and a failed load leaves the black background.
-        Picasso.with(context).load(arguments.getString("imgUrl")).into(img, new Callback() {
-            @Override
-            public void onSuccess() {
-                attacher.update();
-            }
-
-            @Override
-            public void onError() {
+        // Centred spinner shown until Picasso reports success or failure.
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView, LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
+
+        // Failure message with a retry line; the whole block is the tap target, so a tap on it
+        // retries instead of toggling the overlay.
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setBackgroundColor(Color.argb(100, 0, 0, 0));
+        errorView.setPadding(AndroidUtilities.dp(24), AndroidUtilities.dp(16), AndroidUtilities.dp(24), AndroidUtilities.dp(16));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
             }
         });
+
+        TextView errorText = new TextView(context);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setTextSize(MessagesController.getInstance().fontSize);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, AndroidUtilities.dp(12));
+        errorText.setText("بارگذاری تصویر ناموفق بود");
+        errorView.addView(errorText, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+
+        TextView retryText = new TextView(context);
+        retryText.setTextColor(Color.WHITE);
+        retryText.setTextSize(MessagesController.getInstance().fontSize);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setBackgroundColor(Color.argb(64, 255, 255, 255));
+        retryText.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(6), AndroidUtilities.dp(16), AndroidUtilities.dp(6));
+        retryText.setText("تلاش دوباره");
+        errorView.addView(retryText, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+
+        root.addView(errorView, LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
+
+        loadImage();
 
         // Overlay padding is 12dp left and right and 8dp top and bottom, converted to pixels for
         // the screen density.
@@ -156,6 +206,39 @@
         fragmentView = root;
 
         return root;
+    }
+
+    /**
+     * Starts (or restarts) the Picasso load of the "imgUrl" argument. The spinner is shown until
+     * the callback arrives; on success update() lets the attacher refresh its scaling for the new
+     * drawable, on failure the spinner gives way to the retry message. An empty url goes straight
+     * to the failure state, since Picasso rejects empty paths and never calls back for a null one.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        String url = arguments.getString("imgUrl");
+        if (TextUtils.isEmpty(url)) {
+            progressView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            loadFailed = true;
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        Picasso.with(imageView.getContext()).load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressView.setVisibility(View.GONE);
+                attacher.update();
+            }
+
+            @Override
+            public void onError() {
+                progressView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                loadFailed = true;
+            }
+        });
     }
 
     /**
@@ -214,6 +297,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failed load (for example after turning on data) tries again; a
+        // loaded image is never fetched twice.
+        if (loadFailed && errorView != null) {
+            loadImage();
+        }
     }
 
     @Override
